The circle list cannot show the result of a rename or a delete. The rename and delete buttons only report the tapped circle to the host. The only way to change a row is `updateData`, and it deliberately keeps the old name on the replacement bean, so a confirmed rename never appears. A confirmed delete also leaves the row in place unless the host reloads the whole list.

The host should be able to apply a new name or a removal to the row with that circle ID, and learn whether such a row was found. `updateData` should keep its current behaviour.

Today the adapter forwards row taps through `OnActionListener`. `onDeleteAction` and `onRenameAction` each receive the bean bound to that row. Beyond that, the only mutation the adapter offers is `updateData`. It walks the list, finds the first bean whose `getCircleID()` equals the incoming bean's ID, and removes that old bean. It then copies the old name onto the incoming bean with `setCircleName` and inserts the incoming bean at the same index. Finally it calls `notifyDataSetChanged()` whenever the list is non-empty, even if nothing matched. A null or empty list causes no redraw at all.

That name-preserving rule is documented and intentional, and it is the reason renames have nowhere to go. Take the list [id 1 "A", id 2 "B"]. If the host calls `updateData` with a bean of id 2 named "C", index 1 still reads "B". For deletion there is no entry point at all. The host implements both listener methods and already calls `updateData(saved)`, so it works with the adapter in place rather than rebuilding it. It probably either reloads everything after a delete or leaves a stale row behind.

I want two small operations keyed by circle ID, matching the way `updateData` already matches. The first is `renameCircle(target, newName)`: it finds the row with the target's ID, sets the new name on the bean already in the list, redraws, and returns true. The second is `removeCircle(target)`: it drops that row, redraws, and returns true. Both return false and skip the redraw when no row matches or the list is null or empty. The boolean lets the host tell the user when the circle is already gone from the list, which would otherwise fail silently.

Both operations take a `RelationshipCircleBean` rather than a raw ID. This is the same object the listener hands out, so the host can pass it straight back. It also avoids committing to the type `getCircleID()` returns. The only thing I rely on is that the ID supports `equals`, which `updateData` already does. The new name is a `String`. `setCircleName` is already fed from `getCircleName()`, whose value goes into `holder.setText`, so a string parameter is almost certainly what it takes, though the bean's signature still has to be checked.

I considered relaxing `updateData` so it keeps the incoming name. That would change a documented behaviour the host depends on: `saved` probably carries member data with a name that should not overwrite the displayed one. Changing the listener interface is also wrong, because the host implements it and any added abstract method breaks that class. A separate method per action leaves both untouched.

The lookup becomes a private helper, `indexOfCircle`, shared by `updateData` and the two new methods. It returns the index of the first ID match or -1, and treats a null list as no match. It does not guard against a null target. `updateData(null)` on a non-empty list currently throws at `data.getCircleID()`, and it should keep throwing rather than quietly redraw. Inside `updateData` I keep `datas.remove(bean)` instead of removing by index, and I keep the unconditional `notifyDataSetChanged()` inside the non-empty branch. The observable behaviour is therefore exactly what it was, including the redraw when nothing matched. The first-match rule also stays, since the helper returns on the first hit just as the old loop broke out of it.

`removeCircle` removes by index with `datas.remove(index)`, which is the `int` overload of `List.remove`, so there is no ambiguity with removal by object. `renameCircle` mutates the bean that is already in the list. Because the listener's anonymous click handlers capture that same bean instance, a later delete or rename tap on the row will report the new name. Comments need adjusting in three places: the class header, the interface methods, and the `updateData` javadoc. The interface comments should say the listener only reports taps and that the host applies confirmed results through the two new methods. The `updateData` javadoc should point to `renameCircle` for name changes.

Concrete cases follow, starting from [id 1 "A", id 2 "B"]. `renameCircle` with a bean of id 2 and "C" gives [id 1 "A", id 2 "C"], redraws, and returns true. `removeCircle` with a bean of id 1 gives [id 2 "B"] and returns true. Either call with id 3 returns false, leaves the list alone, and does not redraw. On an empty adapter both return false. The `updateData` example above still yields "B" at index 1.

Tests should pin down the following. The rename sets the name on the bean that stays in place and returns true. The removal shifts later rows up. Misses return false without calling `notifyDataSetChanged`. With duplicate IDs, only the first row is touched. `updateData` still preserves the old name and still redraws on a miss in a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists relationship circles with their name and member count, and forwards each row's delete and
  * rename taps to an OnActionListener supplied by the host. updateData swaps in a refreshed bean at
- * the position of the entry with the same circle ID.
+ * the position of the entry with the same circle ID; renameCircle and removeCircle let the host
+ * apply a confirmed rename or delete to that entry without reloading the list.
  */
 package com.lanletix.memo.adapter;
 
@@ -19,8 +20,14 @@
 public class CircleListAdapter extends CommonAdapter<RelationshipCircleBean> {
 
     public interface OnActionListener {
+        /**
+         * Reports a delete tap only; once confirmed, the host can call removeCircle(bean).
+         */
         void onDeleteAction(RelationshipCircleBean bean);
 
+        /**
+         * Reports a rename tap only; once confirmed, the host can call renameCircle(bean, newName).
+         */
         void onRenameAction(RelationshipCircleBean bean);
     }
 
@@ -43,23 +50,51 @@
      * Replaces the first entry whose circle ID matches, at the same index, but copies the old name
      * onto the new bean. Example: [id 1 "A", id 2 "B"] updated with a bean of id 2 named "C" still
      * reads "B" at index 1, with the new bean's other data. With no match the list is unchanged;
-     * with an empty or null list nothing is redrawn.
+     * with an empty or null list nothing is redrawn. Use renameCircle to change a name.
      */
     @Override
     public void updateData(RelationshipCircleBean data) {
         List<RelationshipCircleBean> datas = getDatas();
         if (datas != null && datas.size() > 0) {
-            for (int i = 0, size = datas.size(); i < size; i++) {
-                RelationshipCircleBean bean = datas.get(i);
-                if (bean.getCircleID().equals(data.getCircleID())) {
-                    datas.remove(bean);
-                    data.setCircleName(bean.getCircleName());
-                    datas.add(i, data);
-                    break;
-                }
+            int index = indexOfCircle(datas, data);
+            if (index >= 0) {
+                RelationshipCircleBean bean = datas.get(index);
+                datas.remove(bean);
+                data.setCircleName(bean.getCircleName());
+                datas.add(index, data);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the first entry whose circle ID matches the target the new name and redraws. Returns
+     * false, without redrawing, when no entry matches or the list is empty or null.
+     */
+    public boolean renameCircle(RelationshipCircleBean target, String newName) {
+        List<RelationshipCircleBean> datas = getDatas();
+        int index = indexOfCircle(datas, target);
+        if (index < 0) {
+            return false;
+        }
+        datas.get(index).setCircleName(newName);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose circle ID matches the target and redraws. Returns false,
+     * without redrawing, when no entry matches or the list is empty or null.
+     */
+    public boolean removeCircle(RelationshipCircleBean target) {
+        List<RelationshipCircleBean> datas = getDatas();
+        int index = indexOfCircle(datas, target);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,4 +120,16 @@
             }
         });
     }
+
+    private int indexOfCircle(List<RelationshipCircleBean> datas, RelationshipCircleBean target) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0, size = datas.size(); i < size; i++) {
+            if (datas.get(i).getCircleID().equals(target.getCircleID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
